The dialog configuration takes gravity, orientation and image resource as plain Int and stores whatever arrives. Arguments passed to the wrong setter, or a resource id of 0, go in silently, and the mistake only shows later, if at all, as a wrongly drawn dialog. Each of these three setters should refuse a value that cannot be valid for it with an IllegalArgumentException, and leave the stored value as it was. The message should say what is accepted, what was received and, where it can tell, which setter the value fits. Valid values must work exactly as before.

The header comment says it openly: nothing is validated here. For most of the setters that is fine, because their parameter types already rule out a mix-up between different kinds of value. Three of them are different. setOrientation, setGravity and setImageResource each take a plain Int, assign it or wrap it, and return this. The compiler accepts any of the three kinds of number in any of the three places, and the class accepts them too.

The mistake is an easy one to make. BuilderDialog passes gravity and orientation into the config in adjacent calls, and passes the image resource as another Int. If two of these are swapped somewhere up the call chain, the code still compiles. The wrong number is stored, and any symptom appears only when the dialog is drawn, probably as odd alignment, the wrong button arrangement or a missing picture. By then the stack no longer contains the code that supplied the number.

So the check belongs in the setter, where the caller is still on the stack. The alternative that the header suggests is to leave checking to BuilderDialog, since it already decides what to skip. That would report the problem later and further from its cause. Another option is to replace the Ints with enums, which would be stronger, but it would change the signatures that existing callers compile against. I keep the signatures and the chaining return type, and put one check call in front of each assignment.

Orientation is the simplest case. LinearLayout defines exactly two values, HORIZONTAL, which is 0, and VERTICAL, which is 1. Anything else has no meaning for a setting that chooses between side by side and stacked. The check compares against the two constants, and the message prints both names with their numbers, because a developer who logs the value sees only a number.

Take setOrientation(Gravity.CENTER) as an example. Gravity.CENTER is 17, so today the call stores 17 as the orientation and returns normally. With the check, it throws an IllegalArgumentException that reads "Dialog orientation must be LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), but was 17 (0x11). That value fits setGravity." The message alone is enough to find the swapped argument.

Gravity needs more care, because it is a set of bits and not a short list. A list of allowed constants would wrongly refuse combinations such as TOP or START. I build a mask from the platform's own constants instead: the relative horizontal mask, the vertical mask, the two clip flags and the two display clip flags. A value is refused only if it has a bit outside that mask. NO_GRAVITY, which is 0, therefore still passes, and so does every combination of real Gravity constants, including the default CENTER.

The mask also catches the most telling mix-up, a resource id used as a gravity. With 0x7f080012, the present setter stores the number as it is. The new check finds the bits 0x6e080000 outside the mask, reports the value as 2131230738 (0x7f080012) together with those bits, and adds that the value fits setImageResource. An application resource id normally has 0x7f as its top byte, and the mask allows only 0x11 of that byte, so such an id cannot slip through.

For the image resource I can check only the form of the number. Whether the id exists, and whether it is a drawable, depends on a Context that the setter does not receive. The form is still useful: a resource id is laid out as 0xPPTTEEEE, and neither the package byte nor the type byte is ever 0. That rules out small numbers such as a gravity or an orientation. I also rule out -1, which would otherwise pass because all its bits are set. I do not refuse negative numbers in general, because a package byte of 0x80 or above makes a legitimate id negative as an Int.

Zero gets its own message. It is the usual way to say "no resource", so a caller who passes it probably wants a dialog without an image. The general hint would mislead here, because 0 is also a valid gravity and the text would point to setGravity. The dedicated message tells the caller not to call setImageResource when there is no image. That matches how BuilderDialog already behaves, since it calls this setter only when imageSrc is not null.

The hint is built in one place for all three checks. It first asks whether the value has the form of a resource id, then whether it is a valid gravity, and otherwise adds nothing. It says that the value "fits" a setter and does not claim that the caller meant it, since a small number can fit by chance. There is no hint for orientation, because 0 and 1 are valid gravities too, and a message that names setGravity for such a number is still true.

There is a limit that I accept. A swap that yields a valid value cannot be detected: LinearLayout.VERTICAL passed to setGravity is 1, which is also CENTER_HORIZONTAL, so it is stored as before. Refusing it would break a legitimate gravity. An image supplied through setImage is also outside these checks, because it arrives as a finished ImageConfig, and the comment on setImageResource should say so.

Order matters inside each setter. The check runs before the assignment, so a refused value leaves the earlier one in place, and a caller that catches the exception still holds a usable config. For setImageResource this also means that no ImageConfig is created for a bad id and that an image set earlier through setImage survives. I document the exception on each of the three functions, because it is new behaviour that callers will notice.

The comments have to follow. The header sentence that nothing is validated becomes false, so it should name the three checked values and say that the other setters remain unchecked. The descriptions of gravity and orientation can now promise what a reader of those properties will find, and the defaults CENTER and VERTICAL already satisfy that promise. The checks themselves go into a private companion object, so the class gains nothing that other code could start to depend on. What still has to be checked is whether any caller hands BuilderDialog an imageSrc of 0 to mean no image, since that call would now throw and should pass null instead.

Tests should pin down both sides. On the accepting side: both orientations, Gravity.NO_GRAVITY, Gravity.CENTER, Gravity.TOP combined with Gravity.START, and an id such as 0x7f080012 are stored and return the same instance. On the refusing side: orientation 17 and 2, gravity -1 and 0x7f080012, and image 0, -1 and 17 all throw. After each refusal the property must still hold its earlier value. One assertion per setter on the message is enough, covering the received value and the hint, plus one confirming that image 0 does not mention setGravity.

@@ -1,8 +1,10 @@
 /*
  * Holds everything BuilderDialog renders: optional text parts, image, custom view, button texts
  * and callbacks, layout gravity and button orientation. Each setter stores one value and returns
- * the same instance so calls chain, while the properties stay read-only from outside. Nothing is
- * validated here; BuilderDialog skips null parts when it builds views.
+ * the same instance so calls chain, while the properties stay read-only from outside. Gravity,
+ * orientation and the image resource are all plain Int, so their setters reject a value that cannot
+ * be valid for them with an IllegalArgumentException. The other setters store what they are given
+ * unchecked; BuilderDialog skips null parts when it builds views.
  */
 package xyz.be.customer.widgets
 
@@ -66,13 +68,15 @@
         private set
 
     /**
-     * CENTER by default; BuilderDialog applies it as rootLayout's gravity.
+     * CENTER by default; BuilderDialog applies it as rootLayout's gravity. Always a combination of
+     * Gravity constants, because setGravity rejects anything else.
      */
     var gravity: Int = Gravity.CENTER
         private set
 
     /**
      * Decides whether two buttons sit side by side or stacked; with one button it has no effect.
+     * Always HORIZONTAL or VERTICAL, because setOrientation rejects anything else.
      */
     var orientation: Int = LinearLayout.VERTICAL
         private set
@@ -107,7 +111,13 @@
         return this
     }
 
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier orientation is then kept.
+     */
     fun setOrientation(orientation: Int): DialogConfig {
+        checkOrientation(orientation)
         this.orientation = orientation
         return this
     }
@@ -122,15 +132,28 @@
         return this
     }
 
+    /**
+     * Takes any combination of Gravity constants, including NO_GRAVITY.
+     *
+     * @throws IllegalArgumentException if a bit is set that no Gravity constant uses; the earlier
+     * gravity is then kept.
+     */
     fun setGravity(gravity: Int): DialogConfig {
+        checkGravity(gravity)
         this.gravity = gravity
         return this
     }
 
     /**
      * Wraps the resource in a new ImageConfig, replacing any image set earlier through setImage.
+     * Only the form of the id is checked, not whether the resource exists. An ImageConfig passed to
+     * setImage is not checked at all.
+     *
+     * @throws IllegalArgumentException if image is 0 or cannot be a resource id; the earlier image
+     * is then kept.
      */
     fun setImageResource(image: Int): DialogConfig {
+        checkImageResource(image)
         this.image = ImageConfig().setImageRes(image)
         return this
     }
@@ -164,4 +187,79 @@
     override fun toString(): String {
         return "DialogConfig(canBack=$canBack)"
     }
+
+    /**
+     * Checks for the setters that take a plain Int. Each message states what the setter accepts, and
+     * names another setter when the rejected value fits that one instead.
+     */
+    private companion object {
+        /**
+         * Every bit that some combination of Gravity constants can set.
+         */
+        const val GRAVITY_BITS = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK or
+            Gravity.VERTICAL_GRAVITY_MASK or
+            Gravity.CLIP_HORIZONTAL or
+            Gravity.CLIP_VERTICAL or
+            Gravity.DISPLAY_CLIP_HORIZONTAL or
+            Gravity.DISPLAY_CLIP_VERTICAL
+
+        fun checkOrientation(orientation: Int) {
+            val isKnown = orientation == LinearLayout.HORIZONTAL ||
+                orientation == LinearLayout.VERTICAL
+            require(isKnown) {
+                "Dialog orientation must be LinearLayout.HORIZONTAL (${LinearLayout.HORIZONTAL}) " +
+                    "or LinearLayout.VERTICAL (${LinearLayout.VERTICAL}), " +
+                    "but was ${describe(orientation)}.${suggestSetter(orientation)}"
+            }
+        }
+
+        fun checkGravity(gravity: Int) {
+            require(isGravity(gravity)) {
+                val unknownBits = gravity and GRAVITY_BITS.inv()
+                "Dialog gravity must be a combination of Gravity constants, " +
+                    "but was ${describe(gravity)} with unknown bits ${toHex(unknownBits)}." +
+                    suggestSetter(gravity)
+            }
+        }
+
+        fun checkImageResource(image: Int) {
+            require(image != 0) {
+                "Dialog image resource must not be 0. " +
+                    "Do not call setImageResource for a dialog without an image."
+            }
+            require(isResourceId(image)) {
+                "Dialog image must be a drawable resource id, " +
+                    "but was ${describe(image)}.${suggestSetter(image)}"
+            }
+        }
+
+        fun isGravity(value: Int): Boolean {
+            return value and GRAVITY_BITS.inv() == 0
+        }
+
+        /**
+         * A resource id has the form 0xPPTTEEEE, where package PP and type TT are never 0.
+         */
+        fun isResourceId(value: Int): Boolean {
+            val packageId = value ushr 24
+            val typeId = (value ushr 16) and 0xFF
+            return value != -1 && packageId != 0 && typeId != 0
+        }
+
+        fun suggestSetter(value: Int): String {
+            return when {
+                isResourceId(value) -> " That value fits setImageResource."
+                isGravity(value) -> " That value fits setGravity."
+                else -> ""
+            }
+        }
+
+        fun describe(value: Int): String {
+            return "$value (${toHex(value)})"
+        }
+
+        fun toHex(value: Int): String {
+            return "0x${Integer.toHexString(value)}"
+        }
+    }
 }
